The webhook test keeps every received post in one static queue shared by all tests, and only the announcement test checks that nothing extra arrived. An extra post from one test, or the posts still due after a test fails part way, stay in the queue and are taken by the next test's first checks. That test then fails with a confusing path or title mismatch that has nothing to do with it. Each test should answer for its own stray posts, the next test should start clean, and a failure should show which post was unexpected.

The class starts a local receiver once, in the @BeforeAll method, and every request the receiver sees is pushed onto POSTS, a static LinkedBlockingQueue. The tests take posts from that queue one at a time with next, which polls up to 10 seconds and then compares path, title, colour and description. The header comment already warns that any extra or missing post shifts every later check. What it does not address is that the queue is static and outlives a single test, so the shift carries across test boundaries too.

Nothing empties the queue or inspects it between tests. Only the announcement test ends with a check for silence, an assertNull on a 300 ms poll. The punishment and grant tests simply stop after their last next, so whatever the plugin still sends after that point is never looked at by them.

One example shows the problem. Suppose helpop "two" wrongly posted to /helpop despite the global switch being off. Then next("/fail", ...) receives the /helpop post and the announcement test fails, which is right. But the rank change for DiscFail to /fail is still on its way and lands in POSTS after the test has ended. If the grant test runs next, its first next("/global", "Rank change of DiscVip", ...) takes that leftover and fails on "/global" versus "/fail". Its own rank change then stays in POSTS, never checked by it, because the failed path assertion ends the test. The grant test gets blamed for a fault it never touched.

A second example is a template firing twice. If helpop sent its embed twice, the grant test would pass today, because it stops reading after one helpop post. The duplicate would then poison whichever test comes after it. So the current layout both hides a real extra post and misattributes it.

The fix I want is a per-test epilogue that runs whether the test passed or failed. An @AfterEach method fits, because JUnit runs it after a failed assertion as well. It polls POSTS repeatedly with a short timeout until the receiver has been silent for that long, and gathers everything that arrived. It then asserts the list is empty and names each stray post by path and body. Because the draining happens before the assertion, the queue is empty when the next test starts, even if this check fails.

I considered a @BeforeEach that just clears the queue instead. That would stop the cascade, but it throws posts away silently, which loosens checks rather than sharpening them. A post from setup, or a duplicate from the previous test, would vanish without anyone noticing. Clearing in a @BeforeEach also races with posts still in flight from the previous test, since one arriving a moment after the clear would land in the new test anyway. Waiting for silence at the end of each test covers that race better, and it reports what it finds instead of discarding it. Posts caused by the @BeforeAll setup still surface at the first next of whichever test runs first, as they do today.

For the silence window I reuse the 300 ms the announcement test already relies on, and give it a name, QUIET_MS. Now the epilogue and that test's own assertNull agree on how long "no further post" means. The drain loop keeps polling as long as posts keep coming, so a burst of several strays is collected in full. It ends only after one full window with nothing new.

Reporting matters as much as draining. Today the announcement test's assertNull prints only that the value was not null, and next's path assertion prints only the two paths. Both are poor clues when the wrong post turns up. A small static describe helper that joins path and body gives one format for all three places. These are the epilogue's list, the path assertion in next, and the assertNull in the announcement test, which now takes a supplier so the text is built only on failure. The body holds the embed title, which is what identifies the stray post.

The announcement test keeps its own assertNull. The epilogue would catch the same posts a moment later, but the in-test check belongs to that test's claim that "two", "three" and the failed post brought nothing extra. Dropping it would weaken that test's meaning. Its comment changes from a literal 300 ms to QUIET_MS and notes that a post which does arrive is named in the failure.

Other things must stay as they are. The receiver, the config switches set in the @BeforeAll and @AfterAll methods, and the restore block in the announcement test's finally are untouched. next keeps its 10 second wait and its order of checks. Only the message of the path assertion gains the described post. The one new JUnit annotation needs an import, and the list of stray posts needs ArrayList and List from java.util. The header comment must no longer imply the shift spreads across tests, so it says the shift stays within one test and that leftovers are drained and reported after each test.

The cost is a short extra wait per test, bounded by one silent window when the plugin behaves. A test that fails part way may now report two failures, the original assertion plus the epilogue listing the posts that were still due. That is useful, because it shows exactly which expected posts never got checked.

What this pins down is that every test accounts for every post it causes, neither fewer nor more. In the punishment test the ban, unban and report posts must be the only ones. In the grant test it is exactly one rank change and one helpop, and in the announcement test exactly the /helpop and /fail posts. A duplicate or stray post now fails the test that caused it, with its path and body in the message, and a failed test can no longer make an unrelated one fail after it.

@@ -3,7 +3,9 @@
  * answers 204, or 500 for "/fail". The setup points the global webhook URL in the discord config
  * at that receiver and enables it, and the teardown disables it and clears the URL. Tests trigger
  * posts through commands or directly fired events, then take them from POSTS strictly in order
- * with next. Any extra post or missing post therefore shifts every later check.
+ * with next. Any extra post or missing post therefore shifts every later check of that test. POSTS
+ * outlives a single test, so after each test the posts still arriving are drained and reported
+ * there, and a leftover never shifts the checks of the test that runs next.
  */
 package com.lorsanor.core.integrations;
 
@@ -22,12 +24,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,8 @@
      * queue.
      */
     static final BlockingQueue<String[]> POSTS = new LinkedBlockingQueue<>();
+    /** How long the receiver must stay silent before no further post is expected. */
+    static final long QUIET_MS = 300;
     static HostRunner runner;
     static HttpServer receiver;
     static ConfigFile discord;
@@ -76,12 +83,34 @@
         receiver.stop(0);
     }
 
+    /**
+     * Runs after every test, passed or failed. Posts reach the receiver on its own thread, so one
+     * caused late in a test, or one still due when a test failed part way, may arrive after the
+     * test's last next. All posts arriving until the receiver stays silent for QUIET_MS are taken,
+     * which leaves the queue empty for the next test, and only then are they reported as
+     * unexpected.
+     */
+    @AfterEach
+    void noStrayPosts() throws InterruptedException {
+        List<String> stray = new ArrayList<>();
+        String[] post;
+        while ((post = POSTS.poll(QUIET_MS, TimeUnit.MILLISECONDS)) != null) {
+            stray.add(describe(post));
+        }
+        assertTrue(stray.isEmpty(), "unexpected posts: " + stray);
+    }
+
+    /** Path and body of a post, to name it in a failure. */
+    static String describe(String[] post) {
+        return post[0] + " " + post[1];
+    }
+
     /** Checks the next post: its path, one embed, title, colour and description. */
     static void next(String path, String title, int color, String description) throws InterruptedException {
         // Waits up to 10 s; a null post means nothing arrived.
         String[] post = POSTS.poll(10, TimeUnit.SECONDS);
         assertNotNull(post, "nothing posted");
-        assertEquals(path, post[0]);
+        assertEquals(path, post[0], describe(post));
         JsonArray embeds = JsonParser.parseString(post[1]).getAsJsonObject().getAsJsonArray("embeds");
         assertEquals(1, embeds.size(), post[1]);
         JsonObject embed = embeds.get(0).getAsJsonObject();
@@ -158,9 +187,11 @@
             // The failure is logged with the marker "(2)" and the 500 status the receiver
             // returned.
             runner.waitFor("\\(2\\) Failed to execute discord web hook\\. \\(.*500\\)", 5000);
-            // An empty queue after 300 ms confirms that "two" and "three" never reached the
-            // receiver and that the failed post brought no extra request.
-            assertNull(POSTS.poll(300, TimeUnit.MILLISECONDS));
+            // An empty queue after QUIET_MS confirms that "two" and "three" never reached the
+            // receiver and that the failed post brought no extra request; a post that does
+            // arrive is named in the failure.
+            String[] extra = POSTS.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+            assertNull(extra, () -> describe(extra));
         } finally {
             // Restores the defaults even when an assertion fails, so later tests post to the
             // global URL with the usual colour.
